When a group's name or description changes, the audit record names the changed field only by a string such as "fullName" or "description". Those strings are written inline in the group data object and nothing maps them back to the group. Code that handles group audit records cannot ask which names belong to a group, read or set a field by that name, or find which of the group's own fields differ from another group without building audit records. The group data object should offer this itself, keep the names used in audit records unchanged, and reject names it does not know with a clear error.

Today the group data object holds two fields of its own, fullName and description. It reports changes to them through auditableChanges. That method asks the parent for its changes first. Then, for each field whose compare helper says the values differ, it adds an AuditChange built from a string literal ("fullName" or "description"), AuditingPropertyType.STRING, this object's value as the old value and the argument's value as the new one. The property names exist only as those two literals inside the method. Outside it, nothing in the class knows them.

So the link between an audit entry and the group is one-way. Anything that starts from an AuditChange has only a string. To show the group's current value next to the old one, to put a value back, or just to check that the string belongs to a group field, a caller must copy the same literals and write its own if-chain over getFullName and getDescription. Every such copy is a place where a renamed or added field can quietly fall out of step with what auditableChanges records.

A second gap is related. Some callers only want to know which of the group's own fields changed. Update code that decides whether a rename happened is one example. The only way to find out today is auditableChanges, and that also pulls in the parent's changes and builds full AuditChange objects. compareFullName and compareDescription already hold the one equality rule for these fields, but they are private.

The property names should become public constants, FULL_NAME_PROPERTY and DESCRIPTION_PROPERTY. Their values stay exactly "fullName" and "description". Audit entries are very likely stored and shown by name, so those strings must not change. auditableChanges will build its AuditChange objects from the constants rather than the literals. Its output stays the same value for value and in the same order.

On top of the constants I add a small set of name-based operations. getAuditedPropertyNames returns the group's own audited names in the order auditableChanges reports them. isAuditedProperty tells whether a string is one of them. getPropertyValue and setPropertyValue read and write a field by audit name. getChangedPropertyNames lists the group's own fields that differ from another GroupDO. Each of them rests on this file's job of describing and auditing a group. None is a general helper that any data object would get alike.

The list of names is a private static unmodifiable List built with Collections.unmodifiableList over Arrays.asList of a String array. The file uses raw collection types throughout (auditableChanges returns a plain Collection), so the new signatures use raw List too, to match that style. Handing out an unmodifiable view means a caller cannot add a name to the shared list and make isAuditedProperty lie. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. getChangedPropertyNames also needs java.util.ArrayList, because it builds a fresh list the caller owns and may change.

Static fields play no part in serialization, and the class keeps its explicit serialVersionUID. Objects serialized before the change therefore still read back, and what goes over the wire is untouched. None of the instance fields change.

getChangedPropertyNames uses compareFullName and compareDescription directly. It does not repeat DOUtil.compare, so all three users agree on what "changed" means: equals, auditableChanges and the new method. The comment on compareFullName says the rule is shared by equals and auditableChanges. That becomes incomplete, so it will name the new method too. The order is fullName then description, the same order auditableChanges adds them, so a caller can pair the two results by position if it wants. Unlike auditableChanges, it says nothing about the parent's fields. That is the point, and the javadoc says so.

For unknown names, getPropertyValue and setPropertyValue throw IllegalArgumentException with the message "Unknown group property: " followed by the name. I considered returning null instead. But null is a legal value for both fields, because the setters accept it and DOUtil.compare is probably there partly to handle it. A null return could not tell "description is unset" apart from "no such property". The exception also covers names the parent audits. This class cannot answer for those without guessing at the parent's internals, so the javadoc states plainly that only the group's own properties are served. A null name goes through the same path: FULL_NAME_PROPERTY.equals(null) is false, so the method throws with the message "Unknown group property: null". isAuditedProperty(null) simply returns false, since contains on the list handles null without trouble.

The two methods are static where the answer does not depend on an instance, which is the names and the membership check. They are instance methods where it does. getChangedPropertyNames takes a GroupDO, not an EntityDO. That lets the compiler catch the ClassCastException that auditableChanges can only raise at run time. Passing null gives a NullPointerException from the compare helpers, and the javadoc states that the argument must not be null.

Here is an example. The old group has fullName "Testers" and description "QA", and the new group has fullName "Testers" and description "QA team". Under the present code, old.auditableChanges(new) returns the parent's changes followed by AuditChange("description", STRING, "QA", "QA team"). Under the new code it returns the same, since DESCRIPTION_PROPERTY is "description". In addition, old.getChangedPropertyNames(new) returns a list holding only "description", and new.getPropertyValue("description") returns "QA team". A caller holding the old entry can call old.setPropertyValue("description", "QA team"). Afterward, compareDescription between the two holds, and getChangedPropertyNames returns an empty list.

A second example is the name "id". isAuditedProperty("id") is false, and getPropertyValue("id") throws IllegalArgumentException with the message "Unknown group property: id". Nothing in the present class accepts a property name at all, so no existing call changes behaviour. The marshaler, the test utilities and the stand-in area all keep using the named getters and setters and key(), and those stay exactly as they are.

Nothing else in the class has to move. equals, hashCode, toString, clone, the type methods and key() do not depend on property names. setPropertyValue goes through the existing setters instead of writing the fields directly, so any later logic in setFullName or setDescription applies to both routes.

A test should pin down several things. The constants equal "fullName" and "description". getAuditedPropertyNames returns them in that order and rejects modification. Every AuditChange name that auditableChanges produces for the group's own fields appears in that list. getChangedPropertyNames returns the fields that differ, in audit order, and an empty list for equal groups. getPropertyValue and setPropertyValue round-trip both fields, including null values. Unknown names and null names raise IllegalArgumentException from both accessors.

@@ -11,7 +11,11 @@
 import com.jalvinex.sf.server.types.ObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the data object for a group.
@@ -22,6 +26,16 @@
     private String fullName;
     private String description;
 
+    /** Name under which changes to fullName are audited */
+    public static final String FULL_NAME_PROPERTY = "fullName";
+
+    /** Name under which changes to description are audited */
+    public static final String DESCRIPTION_PROPERTY = "description";
+
+    // The group's own audited properties, in the order auditableChanges reports them
+    private static final List AUDITED_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {FULL_NAME_PROPERTY, DESCRIPTION_PROPERTY}));
+
     // Version ID required for serialization
     private static final long serialVersionUID = 7668597233266161052L;
 
@@ -67,8 +81,8 @@
      * @return true if both values match
      */
     private boolean compareFullName(GroupDO otherDO) {
-        // DOUtil.compare is the single equality rule for fullName, shared by equals and
-        // auditableChanges.
+        // DOUtil.compare is the single equality rule for fullName, shared by equals,
+        // auditableChanges and getChangedPropertyNames.
         return DOUtil.compare(this.getFullName(), otherDO.getFullName());
     }
 
@@ -171,7 +185,7 @@
             oldValue = this.getFullName();
             newValue = otherDO.getFullName();
             if (!changeAdded) {
-                changes.add(new AuditChange("fullName", propertyType, oldValue, newValue));
+                changes.add(new AuditChange(FULL_NAME_PROPERTY, propertyType, oldValue, newValue));
             }
         }
         if (!compareDescription(otherDO)) {
@@ -185,10 +199,87 @@
             oldValue = this.getDescription();
             newValue = otherDO.getDescription();
             if (!changeAdded) {
-                changes.add(new AuditChange("description", propertyType, oldValue, newValue));
+                changes.add(new AuditChange(DESCRIPTION_PROPERTY, propertyType, oldValue, newValue));
             }
         }
         return changes;
+    }
+
+    /**
+     * Gets the names of the group's own properties that auditableChanges can report, in the
+     * order it reports them. Properties audited by the parent are not included.
+     *
+     * @return    unmodifiable list of property names
+     */
+    public static List getAuditedPropertyNames() {
+        return AUDITED_PROPERTY_NAMES;
+    }
+
+    /**
+     * Checks whether the given name is one of the group's own audited properties
+     *
+     * @param propertyName the name to check, may be null
+     * @return    true if the name is fullName or description
+     */
+    public static boolean isAuditedProperty(String propertyName) {
+        return AUDITED_PROPERTY_NAMES.contains(propertyName);
+    }
+
+    /**
+     * Gets the names of the group's own properties whose values differ from those of another
+     * group, using the same comparison as equals and auditableChanges. Parent properties are
+     * not considered.
+     *
+     * @param otherDO the group to compare with, must not be null
+     * @return    new list of property names in audit order, empty if none differ
+     */
+    public List getChangedPropertyNames(GroupDO otherDO) {
+        List changed = new ArrayList();
+        if (!compareFullName(otherDO)) {
+            changed.add(FULL_NAME_PROPERTY);
+        }
+        if (!compareDescription(otherDO)) {
+            changed.add(DESCRIPTION_PROPERTY);
+        }
+        return changed;
+    }
+
+    /**
+     * Gets the value of one of the group's own audited properties by its audit name
+     *
+     * @param propertyName the audited property name
+     * @return    the current value, String
+     */
+    public String getPropertyValue(String propertyName) {
+        // Throws IllegalArgumentException for any other name, including names audited by the
+        // parent.
+        if (FULL_NAME_PROPERTY.equals(propertyName)) {
+            return this.getFullName();
+        }
+        if (DESCRIPTION_PROPERTY.equals(propertyName)) {
+            return this.getDescription();
+        }
+        throw new IllegalArgumentException("Unknown group property: " + propertyName);
+    }
+
+    /**
+     * Sets the value of one of the group's own audited properties by its audit name
+     *
+     * @param propertyName the audited property name
+     * @param value the new value, may be null
+     */
+    public void setPropertyValue(String propertyName, String value) {
+        // Goes through the regular setters; throws IllegalArgumentException for any other name,
+        // including names audited by the parent.
+        if (FULL_NAME_PROPERTY.equals(propertyName)) {
+            this.setFullName(value);
+            return;
+        }
+        if (DESCRIPTION_PROPERTY.equals(propertyName)) {
+            this.setDescription(value);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown group property: " + propertyName);
     }
 
     /**
